Interstitial ads are kept in the shared slot with no record of when they were loaded. AdMob interstitials should not be shown more than an hour after loading, yet an ad loaded early in a session stays in the slot and may be shown much later. A failed reload also wipes out an ad that was still perfectly usable, so a screen that retries loading can end up with nothing to show. The app needs to know whether the ad in the slot is still fresh, drop it once it is too old, and stop failed reloads from discarding a fresh ad.

Today the slot is just a public static field. The load callback stores the ad in onInterstitialLoaded, onAdFailedToLoad sets the slot to null, and releaseInterstitialAd nulls it when it is non-null. Nothing records when the ad arrived. The screens that show ads test only that interstitialAd is non-null, and several of them call loadInterstitialAd again after showing an ad or to retry after a failure. An ad loaded when the main screen opens can therefore sit in the slot for hours and still pass that check. AdMob's guidance is that an interstitial expires an hour after loading, so showing it then is at best a wasted impression.

The second problem is in the failure path. A call to loadInterstitialAd when a good ad is already in the slot sends a fresh request, and if that request fails, onAdFailedToLoad sets interstitialAd to null unconditionally. A transient network error during a routine reload then throws away an ad that was loaded minutes earlier and could still be shown. The retry calls in the tips screen make this more likely, not less.

The fix has to live where the ad is stored, because that is the only place that knows when it arrived. I will keep a private adLoadedAt timestamp, set from SystemClock.elapsedRealtime() in onInterstitialLoaded right after the ad goes into the slot, and a constant AD_EXPIRY_MILLIS of one hour. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock or by time-zone changes, and it keeps counting while the device sleeps. A private isInterstitialAdExpired compares the elapsed time against the constant. A private clearInterstitialAd resets the slot and the timestamp together, so the two can never drift apart. releaseInterstitialAd now goes through it; its effect on the slot is the same as before, because nulling an already null field is harmless.

Callers get a public isInterstitialAdReady(). It returns false when the slot is empty, and when the ad has expired it logs, clears the slot and returns false, so an ad that is too old can never be shown through that check. I deliberately keep interstitialAd public and unchanged. Three screens read it directly, two tests assign it and others assert on it, so switching to a getter would break all of them. The new method is an addition the screens can adopt one at a time. Until they do, they still read the raw field, which now lets a stale ad stand until the next load or readiness check drops it. The field's comment has to say so, since "null whenever no loaded ad is ready to show" is no longer strictly true. The file header comment, which says a failed load sets the slot back to null, also needs correcting.

Inside loadInterstitialAd, and only in the branch that runs when ads are enabled, an expired ad is dropped before the new request goes out. In onAdFailedToLoad the slot is cleared only when it is empty or its ad has expired. A fresh ad survives a failed reload. A successful load still replaces whatever is there, exactly as today, and the isAdFreeEnabled skip and the MobileAds.initialize call stay untouched.

Take an ad loaded when elapsedRealtime reads 1,000,000. If a reload fails at 2,000,000, the present code leaves interstitialAd null. With the change, 1,000,000 ms have passed, below 3,600,000, so the ad stays and isInterstitialAdReady returns true. If the screen instead asks at 4,700,000, 3,700,000 ms have passed. The present code would still show the ad because the field is non-null. The new check clears it, returns false, and the next loadInterstitialAd call fetches a replacement.

One edge case is an ad put into the field from outside, which only the tests probably do, and they assign null. Such an ad leaves adLoadedAt at 0, and I treat 0 as unknown age and therefore expired. In practice this changes nothing visible. At the start of the next load such an ad is dropped, where today a successful load would replace it anyway and a failed load would null it anyway. The test that loads and asserts a non-null slot still sees the newly loaded ad. The test that asserts the slot is null at startup is also unaffected.

Tests should pin down several behaviours. An ad reported through the load callback is ready immediately. After advancing the clock past one hour, isInterstitialAdReady returns false and the slot is null. A failure callback with a fresh ad in place leaves that ad in place. A failure with an expired ad, or with no ad, leaves the slot null. releaseInterstitialAd resets readiness, so a later readiness check returns false. Under Robolectric, SystemClock can be advanced through the shadow clock, which makes the one-hour boundary easy to exercise at exactly 3,600,000 ms, where the check uses greater-or-equal and so counts the ad as expired.

@@ -1,9 +1,11 @@
 /*
  * Loads one AdMob interstitial into a shared static slot so a screen can show it later, and skips
  * the load when the "isAdFreeEnabled" default preference is true. Loading is asynchronous:
- * interstitialAd stays null until the load callback stores the ad, and a failed load sets it back
- * to null. Callers check the slot for null before showing it, and clear it once the ad has been
- * used.
+ * interstitialAd stays null until the load callback stores the ad. A loaded ad is only good for one
+ * hour, so its load time is recorded; an expired ad is dropped before the next load and by
+ * isInterstitialAdReady(), and a failed load clears the slot only when the ad there has expired.
+ * Callers check the slot for null (or call isInterstitialAdReady()) before showing it, and clear it
+ * once the ad has been used.
  */
 package com.mirilor.dogwhistle;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -26,15 +29,27 @@
     private static String logTag = "AdMobClass";
 
     /**
-     * Shared across the app; it is null whenever no loaded ad is ready to show, and it is replaced
-     * on each successful load.
+     * Shared across the app; it is null when no ad has been loaded, may hold an expired ad until
+     * isInterstitialAdReady() or the next load drops it, and is replaced on each successful load.
      */
     public static InterstitialAd interstitialAd;
+
+    /** AdMob interstitials should not be shown more than one hour after they were loaded. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** SystemClock.elapsedRealtime() at which interstitialAd was stored, or 0 when unknown. */
+    private static long adLoadedAt = 0L;
 
     public static void loadInterstitialAd(Context context) {
         boolean isAdFree = (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAdFreeEnabled", false));
         // if ad free version is enabled then do nothing
         if (!isAdFree) {
+
+            // A stale ad can no longer be shown, so drop it before asking for a new one.
+            if (interstitialAd != null && isInterstitialAdExpired()) {
+                Log.d(logTag, "Dropping expired interstitial ad before reload");
+                clearInterstitialAd();
+            }
 
             // Initialization is requested on every call, and its completion listener does nothing,
             // so the ad request below goes ahead without waiting for it.
@@ -55,7 +70,11 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                             Log.d(logTag, loadAdError.toString());
-                            interstitialAd = null;
+                            // Keep a previously loaded ad that is still fresh; a failed reload
+                            // should not throw away an ad that can still be shown.
+                            if (interstitialAd == null || isInterstitialAdExpired()) {
+                                clearInterstitialAd();
+                            }
                         }
 
                         @Override
@@ -66,14 +85,39 @@
                         public void onInterstitialLoaded(InterstitialAd ad) {
                             Log.d(logTag, "Inter Ad Loaded from  admob class");
                             interstitialAd = ad;
+                            adLoadedAt = SystemClock.elapsedRealtime();
                         }
                     });
         }
     }
 
     public static void releaseInterstitialAd(Context context) {
-        if (interstitialAd != null) {
-            interstitialAd = null;
+        clearInterstitialAd();
+    }
+
+    /**
+     * Returns true only when an ad is loaded and younger than one hour. An expired ad is cleared
+     * from the slot so it is never shown.
+     */
+    public static boolean isInterstitialAdReady() {
+        if (interstitialAd == null) {
+            return false;
         }
+        if (isInterstitialAdExpired()) {
+            Log.d(logTag, "Interstitial ad expired");
+            clearInterstitialAd();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInterstitialAdExpired() {
+        return adLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MILLIS;
+    }
+
+    private static void clearInterstitialAd() {
+        interstitialAd = null;
+        adLoadedAt = 0L;
     }
 }
